The select dialog is meant to be reused through show, but showing it again from one of its own callbacks fails. If an item-click listener shows a second list, the dialog closes as soon as the listener returns. If a cancel listener shows it again, or a caller dismisses and shows again at once, the list comes up empty and clicks are lost.

Callers should be able to chain selections this way, with the new title, list and listeners staying in force until that showing is closed. Ordinary clicks and cancels should behave as today. Once closed, the dialog should not hold on to the adapter or either listener.

The dialog is built once and then reused, and show is the only way to give it content. Today show writes the caller's two listeners onto the ListView as tags, sets the adapter and calls dialog.show(). One DialogListener, created in setupDialog, receives every item click, cancel and dismiss for the whole life of the object. It finds the caller's listeners by reading whatever tag is on the list at that moment.

That is the root of the trouble. There is one slot for "the current listeners" and one receiver for all events, so nothing tells the receiver which showing an event belongs to. As long as showings are strictly separated in time this is harmless. When one showing starts while the previous one is still finishing, the clean-up of the first is applied to the second.

The overlap is easy to produce, because the platform Dialog does not call its cancel and dismiss listeners directly. It posts a message to a handler, and the listener runs when the looper reaches it. So after dismiss() returns, onDismiss is still to come, and a show made in the meantime has already stored its tags and adapter by the time the old event arrives.

Take a two-step choice: show("Province", provinces, l, cl), where l calls show("City", cities, l2, cl2). Under the present lines the user taps a province, onItemClick reads l from the tag and runs it, and l puts the city title, adapter and listeners in place. Control then returns to onItemClick, which calls dismiss() without any condition. The city list closes straight away, before the user can choose anything.

Now take a caller that runs dismiss() and then show("City", cities, l2, cl2) in the same turn of the main thread. The dialog does come back, but then the posted dismiss from the first showing arrives. onDismiss sets the item-click tag to null and the adapter to null. The user sees the "City" title over an empty list, and l2 is gone. A cancel listener that calls show ends up in the same state, and there onCancel also clears the cancel tag that the new show has just stored, so cl2 is lost as well.

My approach is to make the listener object itself stand for one showing. Each show creates a DialogListener that holds the caller's two listeners in final fields, and attachListener registers it on the list and on the dialog. The existing listener field then says which showing is the latest. Anything that closes the dialog after a click or detaches the adapter first checks whether it is still that one.

This fits how Dialog works. setOnDismissListener and setOnCancelListener build a message around the listener they are given, and a close posts a copy of that message. A dismiss that is already on its way therefore keeps the old listener even after a new one is registered. The late event reaches the object it belongs to, that object sees that it is no longer current, and it does nothing. I need no counters and no guess about which event is which.

I consider keeping the tags and adding a flag or a counter beside them. With a single shared listener, though, the late onDismiss carries nothing that could be compared with the counter, so I would have to count outstanding closes and hope that the numbers always match. Delaying a nested show until the close has been handled is another option, but then show would return before anything is on screen, which changes what callers get from it today. Building a new Dialog per show would also separate the events, at the cost of the one-time setup this class is designed around.

In the click example the new lines give this: l runs and show registers a second DialogListener. Back in the first one, isCurrent() is false, so dismiss() is skipped and the city list stays open. For a listener that does not show anything, isCurrent() is true and the dialog closes after the callback exactly as it does now. If the listener has already called dismiss() itself, the second call finds a dialog that is not showing and has no effect.

In the example with dismiss() followed by show, the late onDismiss reaches the first listener, isCurrent() is false, and cities and l2 stay in place. When the city list is closed later, its own listener is current and releaseShowing() runs. For a cancel, onCancel now only forwards to the caller. The clean-up moves entirely to onDismiss, which is safe because Dialog.cancel() posts the cancel message first and then dismisses, so the dismiss message follows it.

I deliberately do not put the isCurrent() check on the forwarding in onCancel. If the first showing is cancelled and another show happens before the message arrives, the first caller's cancel listener should still hear about it, since its showing really was cancelled. Under the tag scheme that event would go to the second caller, who has not been cancelled at all.

Releasing references needs some care, because the caller's listeners now hang off objects that the ListView and the Dialog hold. releaseShowing() therefore calls attachListener(null) as well as detaching the adapter, so neither view nor dialog keeps the callbacks once the close is handled. This also closes a small gap: today onDismiss clears only the item-click tag, so after a click or a plain dismiss the cancel listener stays on the list until the next show. With null checks in place of instanceof, a null listener is as acceptable as before.

The signatures of show and dismiss do not change. DismissOnClickListener calls dialog.dismiss() on this class, and that call still closes whatever is showing. The one difference a caller can notice in the click path is the intended one: a list shown from inside an item-click listener is no longer closed on return. A caller that wants it closed can say so with dismiss(). The header comment and the comment on show both describe the tags, so they have to be rewritten along with the code.

Tests should run on a real or simulated main looper, because the empty-list fault only shows once posted messages are drained. I would pin down four cases: show from an item-click listener, show from a cancel listener, dismiss followed directly by show, and an ordinary click with no second show. The first three should end with the dialog open, the second adapter attached and the second listeners being called. The last should end with the dialog closed and the adapter detached. It is also worth checking that a cancel reaches only the cancel listener of the showing that was cancelled.

@@ -1,9 +1,13 @@
 /*
  * Bottom-anchored list dialog, built once in the constructor and reusable through show. Each show
- * sets the title, adapter and the caller's item-click and cancel listeners; the listeners are
- * stored as tags on the ListView. A single DialogListener gets item clicks, cancel and dismiss: a
- * click forwards to the caller and closes the dialog, a cancel forwards to the cancel listener,
- * and every close detaches the adapter.
+ * sets the title and adapter and creates a DialogListener that holds the caller's item-click and
+ * cancel listeners for that showing only. A click forwards to the caller and closes the dialog, a
+ * cancel forwards to the cancel listener, and a close detaches the adapter.
+ *
+ * Android delivers cancel and dismiss as posted messages, so they can arrive after the dialog has
+ * been shown again. Each message reaches the DialogListener of the showing it belongs to, and only
+ * the current DialogListener may close the dialog or detach the adapter. That makes it safe to
+ * call show from inside the caller's own listeners, for example for a second selection step.
  */
 package com.ch.chui.ui.popselect;
 
@@ -27,12 +31,6 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class PopSelectDialog {
-    /**
-     * Two distinct tag keys, one step apart, under which show keeps the caller's listeners on the
-     * ListView until the dialog closes.
-     */
-    private final int itemClickTagKey = -0x0ffffff;
-    private final int cancelTagKey = -0x0ffffff + 1;
     private Context context;
     private Dialog dialog;
     private FixedRelativeLayout container;
@@ -40,6 +38,11 @@
     private View titleView;
     private View titleTextView;
     private ListView listView;
+    /**
+     * The listener of the latest showing, or null once the close of that showing has been handled.
+     * Any other DialogListener belongs to an earlier showing and must leave the dialog and the
+     * list alone.
+     */
     private DialogListener listener;
 
     public PopSelectDialog(Context context) {
@@ -60,8 +63,6 @@
         titleView = createTitleView(inflater, titleLayout);
         titleTextView = titleView.findViewById(R.id.popup_select_window_title);
         titleLayout.addView(titleView);
-        listener = new DialogListener();
-        listView.setOnItemClickListener(listener);
         // Caps the list panel at half the screen height, for example 960 px on a 1920 px screen.
         container.setMaxHeight(AppUtils.getScreenHeight() / 2);
         dialog.setCancelable(true);
@@ -76,8 +77,6 @@
         container.setClickable(true);
         container.setFocusable(true);
         container.setFocusableInTouchMode(true);
-        dialog.setOnCancelListener(listener);
-        dialog.setOnDismissListener(listener);
     }
 
     /**
@@ -96,15 +95,18 @@
     }
 
     /**
-     * Each call replaces the listeners from the previous show. A null listener is allowed because
-     * the tag is checked with instanceof before use. Returns this so calls can be chained.
+     * Each call replaces the title, adapter and listeners from the previous show. Either listener
+     * may be null. Returns this so calls can be chained.
+     * <p>
+     * It may be called from inside l or cl, or straight after dismiss. The new content then stays
+     * on screen: the close that the earlier showing still has pending does not touch it, and an
+     * item click does not close the dialog when its listener has already shown something else.
      */
     public PopSelectDialog show(CharSequence title, BaseAdapter adapter, AdapterView.OnItemClickListener l,
                                 DialogInterface.OnCancelListener cl) {
         setTitleText(titleTextView, title);
         listView.setAdapter(adapter);
-        listView.setTag(itemClickTagKey, l);
-        listView.setTag(cancelTagKey, cl);
+        attachListener(new DialogListener(l, cl));
         dialog.show();
         VdsAgent.showDialog(dialog);
         return this;
@@ -114,34 +116,71 @@
         dialog.dismiss();
     }
 
+    /**
+     * Routes every event of the coming showing to newListener. A cancel or dismiss message that is
+     * already posted keeps the listener it was posted with, so it still reaches the earlier one.
+     */
+    private void attachListener(DialogListener newListener) {
+        listener = newListener;
+        listView.setOnItemClickListener(newListener);
+        dialog.setOnCancelListener(newListener);
+        dialog.setOnDismissListener(newListener);
+    }
+
+    /**
+     * Lets go of the adapter and the caller's listeners once the current showing has closed.
+     */
+    private void releaseShowing() {
+        attachListener(null);
+        listView.setAdapter(null);
+    }
+
+    /**
+     * Serves one showing. It keeps the caller's listeners itself, so an event that arrives late is
+     * never mixed up with the listeners of a later show.
+     */
     private class DialogListener
             implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener, AdapterView.OnItemClickListener {
+        private final AdapterView.OnItemClickListener itemClickListener;
+        private final DialogInterface.OnCancelListener cancelListener;
+
+        DialogListener(AdapterView.OnItemClickListener itemClickListener,
+                       DialogInterface.OnCancelListener cancelListener) {
+            this.itemClickListener = itemClickListener;
+            this.cancelListener = cancelListener;
+        }
+
+        private boolean isCurrent() {
+            return listener == this;
+        }
 
         @Instrumented
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             VdsAgent.onItemClick(this, parent, view, position, id);
-            Object oTag = listView.getTag(itemClickTagKey);
-            if (oTag instanceof AdapterView.OnItemClickListener) {
-                ((AdapterView.OnItemClickListener) oTag).onItemClick(parent, view, position, id);
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(parent, view, position, id);
             }
-            dismiss();
+            // The caller may have shown the next list from its listener; that one stays open.
+            if (isCurrent()) {
+                dismiss();
+            }
         }
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            listView.setTag(itemClickTagKey, null);
-            listView.setAdapter(null);
+            // After a newer show the list already belongs to that showing.
+            if (isCurrent()) {
+                releaseShowing();
+            }
         }
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            Object oTag = listView.getTag(cancelTagKey);
-            if (oTag instanceof DialogInterface.OnCancelListener) {
-                ((DialogInterface.OnCancelListener) oTag).onCancel(dialog);
+            // The dismiss message follows every cancel, so onDismiss does the clean-up.
+            if (cancelListener != null) {
+                cancelListener.onCancel(dialog);
             }
-            listView.setTag(cancelTagKey, null);
-            listView.setAdapter(null);
         }
     }
 
